Decrypting a malformed hex string fails badly: characters that are not hex digits silently turn into wrong bytes, and an odd-length string dies with a bare index error. Both should be refused with an IllegalArgumentException saying what is wrong and where, so damaged values can be traced. Well-formed input must decode as before.

convertHexCharToInt recognises A to F and a to f, and treats every other character as if it were a decimal digit by giving it the base '0'. Nothing checks that assumption. hexToByte then masks each value to four bits, which hides how far off it was. The length is not checked either: the comment says an even-length string is expected, but the loop simply reads a pair per step and runs off the end when the last digit has no partner.

Take "g1". The 'g' is 103, minus 48 gives 55, and the mask keeps 7, so the pair becomes 0x71, exactly what "71" gives. With the check it stops with "Not a hex digit at index 0: character code 0x67". Take "abc": the array has one slot, the second step reads index 2 and then index 3, and a StringIndexOutOfBoundsException comes out that says nothing about hex. With the check the message is "Hex string has an odd number of digits: length 3".

I want the digit check inside convertHexCharToInt, because the ranges are already tested there and a separate scan in hexToByte would repeat them. To report a position it needs the string and the index instead of a lone character; it is private, so only the two calls in hexToByte should have to follow. I print the character as a code, since a stray carriage return would be unreadable in a message, and I leave the whole string out because it may be long.

The empty string has even length and still gives an empty array, and upper and lower case letters stay accepted. Callers that pass non-hex text of even length now get an exception instead of garbage; several callers take substring(3) of the decrypted result, so garbage probably only misleads them later. Whitespace is refused too, and some callers already trim. Tests should pin both messages, the empty string, and "ac" and "AC" both giving 0xAC.

@@ -88,22 +88,27 @@
 
 
     private static byte[] hexToByte(String s) {
-      // Expects an even-length string: i advances two characters per step, so a pair like "ac"
+      // Requires an even-length string: i advances two characters per step, so a pair like "ac"
       // becomes the one byte 0xAC.
+      if (s.length() % 2 != 0)
+        throw new IllegalArgumentException("Hex string has an odd number of digits: length "
+            + s.length());
       byte[] bytes = new byte[s.length()/2];
       byte c1, c0;
       int i = 0;
       int k = 0;
       for (int j = 0; j < s.length(); j += 2) {
-        c1 = convertHexCharToInt(s.charAt(i++));
-        c0 = convertHexCharToInt(s.charAt(i++));
+        c1 = convertHexCharToInt(s, i++);
+        c0 = convertHexCharToInt(s, i++);
         bytes[k++] =(byte)(((c1 << 4) & 0xF0) + (c0 & 0x0F));
       }
       return bytes;
     }
 
 
-    private static byte convertHexCharToInt(char c) {
+    // Converts the hex digit at index pos of s; any other character is refused.
+    private static byte convertHexCharToInt(String s, int pos) {
+        char c = s.charAt(pos);
         int base;
         byte index;
         char d;
@@ -111,8 +116,11 @@
           base = 'A';
         else if (c >= 'a' && c <= 'f')
           base = 'a';
+        else if (c >= '0' && c <= '9')
+          base = '0';
         else
-          base = '0';
+          throw new IllegalArgumentException("Not a hex digit at index " + pos
+              + ": character code 0x" + Integer.toHexString(c));
         index = (byte)((byte)c  - (byte)base);
         // letters map to 10..15 in the low nibble
         if (base == 'a' || base == 'A')
